When an AdMob native ad has no video and its first static image is null or carries neither a drawable nor a URI, conversion still records an empty image entry. The ad then reports a valid image with nothing to render. Conversion should use the first usable image, or report no image at all.

Today the static image branch of convertNativeAd always creates an AdNativeInfo.Image once getImages() is non-null and non-empty. It then fills the drawable and URL only if entry 0 has them, and adds that Image to tAdImages either way. If entry 0 is null, or is an image with neither a drawable nor a URI, the list still ends up with one blank entry. The wrapper's isImageValid only checks that info.getImageList() has at least one element, so it returns true for an ad that has nothing to show. Any later usable images in the list are never looked at, because the code reads index 0 only.

I want to keep the rule of one entry per ad, but pick the first usable entry, meaning one that is non-null and has a drawable or a URI. If no such entry exists, nothing is added. An alternative would be to tighten isImageValid so it inspects the entry's drawable and URL. That would leave the blank entry in the image list that callers such as AdmobNative receive, though, and it would not help when a later image is fine. Fixing the data at its source keeps the validity check honest without changing it. The loop uses NativeAd.Image, which comes from the NativeAd type the file already imports.

The video branch stays untouched. It still adds a ratio-only entry, and isImageValid still counts that as valid. Drawable and URL are each set only when present, as before, so an image with a URI but no drawable keeps its URL. Two comments become false and have to change: the one above the branches saying only the first image is used, and the one in isImageValid saying the result is false only when the ad had no video and no static image.

Take images [null]: today tAdImages holds one empty Image and isImageValid is true; afterwards the list is empty and isImageValid is false. Take images [image with no drawable and no URI, image with a drawable]: today the entry is blank, and afterwards it carries the second image's drawable. A test should pin down both cases and check that a normal first image is unchanged.

@@ -108,8 +108,8 @@
                         @Override
                         public boolean isImageValid() {
                             // Reads the image list that is set further down. After conversion that
-                            // list holds at most one entry, so this is false only when the ad had
-                            // neither video nor a static image.
+                            // list holds at most one entry, so this is false when the ad had
+                            // neither video nor a static image with a drawable or URI.
                             return info.getImageList()
                                     .size() > 0;
                         }
@@ -193,8 +193,8 @@
 
 
                     // A video ad gets one entry that carries only the media aspect ratio, with no
-                    // drawable or URL. Otherwise only the first static image is used and any
-                    // further images are ignored.
+                    // drawable or URL. Otherwise the first static image that has a drawable or a
+                    // URI is used; null or empty entries are skipped and later images ignored.
                     if (vc != null && vc.hasVideoContent()) {
                         AdNativeInfo.Image image = new AdNativeInfo.Image();
                         image.setRatio(nativeAd.getMediaContent()
@@ -203,23 +203,24 @@
 
                     } else if (nativeAd.getImages() != null && !nativeAd.getImages()
                             .isEmpty()) {
-                        AdNativeInfo.Image image = new AdNativeInfo.Image();
-                        if (nativeAd.getImages()
-                                .get(0) != null) {
-                            image.setDrawable(nativeAd.getImages()
-                                    .get(0)
-                                    .getDrawable());
-                        }
-                        if (nativeAd.getImages()
-                                .get(0) != null && nativeAd.getImages()
-                                .get(0)
-                                .getUri() != null) {
-                            image.setUrl(nativeAd.getImages()
-                                    .get(0)
-                                    .getUri()
-                                    .toString());
-                        }
-                        tAdImages.add(image);
+                        NativeAd.Image source = null;
+                        for (NativeAd.Image candidate : nativeAd.getImages()) {
+                            if (candidate != null && (candidate.getDrawable() != null || candidate.getUri() != null)) {
+                                source = candidate;
+                                break;
+                            }
+                        }
+                        if (source != null) {
+                            AdNativeInfo.Image image = new AdNativeInfo.Image();
+                            if (source.getDrawable() != null) {
+                                image.setDrawable(source.getDrawable());
+                            }
+                            if (source.getUri() != null) {
+                                image.setUrl(source.getUri()
+                                        .toString());
+                            }
+                            tAdImages.add(image);
+                        }
                     }
 
                     info.setImageList(tAdImages);
